On the order payment screen, the payment should follow the channel the user confirmed. Today, picking another row before the server answers sends that answer to the wrong channel, and the pick is forgotten when the screen is recreated. Rows and confirm button should be unavailable while a payment is being started or Alipay is working, and the pick should survive recreation. Outcomes should also be honest: a cancelled Alipay payment should read as cancelled, an unsettled one should not be called failed, and WeChat not opening should be reported instead of passing silently.

The heart of the problem is that payType serves two purposes. It is what the rows write to when they are tapped, and it is also what onSuccess consults to decide who receives the PayInfo. The request carries pay_type as it was when confirm was tapped, but the branch on payType runs later, when the response arrives. Nothing in those lines ties the two moments together.

A concrete case shows how bad this gets. The user confirms with WeChat selected, so the request goes out with pay_type "1". Before the answer comes, they tap the balance row. The answer is a WeChat prepay, but payType is now PAY_BALANCE, so the last branch calls paySuccess: event 42 is broadcast and the result screen opens although nobody has paid. With the channel taken as a local at the moment of confirming, the same answer goes to WeChat whatever has happened to payType since.

Whether the rows can really be reached at that moment depends on the dialog behind showProgress, which I would have to check. It probably covers the screen, but a dialog that can be dismissed would leave the rows open to taps. I do not want the correctness of a payment to rest on how a progress dialog is configured, so the screen should hold this rule itself.

Fixing the channel in a final local is enough to route the answer, but not enough for the user. If the rows still react, the check mark can sit on balance while WeChat opens, and a second tap on confirm can start another request. So I also disable the three rows and the confirm button together when the request starts. A disabled view does not deliver clicks, so onClick needs no extra conditions, and the generated view binding that calls onClick on this activity keeps working as it does now.

The alternative would be a flag that every case in onClick tests. That puts the rule in four places and gives no hint to the user that the rows are inactive. One helper that switches all four views is smaller and can be undone in one call. I look the views up by the ids that the OnClick annotation already names, so no new bound fields are needed.

What matters then is when the controls come back. A failed request enables them in onFailure, next to dismissProgress, so the user can try again. This relies on the subscriber always ending in onSuccess or onFailure, but the progress dialog already relies on the same thing. A balance payment ends in paySuccess, which closes the screen, so there is nothing to enable again.

WeChat is the delicate one. The screen hears how a WeChat payment ended only through events, and a user who returns through the task switcher may produce no event at all. Keeping the controls disabled until an event arrives could therefore lock the screen for good. I enable them as soon as sendReq has returned, because from then on the choice has been acted upon and a new attempt is a legitimate wish.

That same call hides another gap. The SDK's sendReq returns a boolean, and the present code ignores it. When WeChat cannot be opened, the progress dialog disappears and nothing else happens, which looks like a dead button. I keep the value and show a message when it is false. The text names a missing WeChat as something to check, not as a certain cause, since the SDK may also refuse a request for other reasons.

Alipay behaves differently, because payV2 posts a result to mHandler when the SDK call returns. The controls can stay disabled for that whole stretch and come back when the status is handled. This is also where the present messages mislead: the handler compares the status with "9000" and shows pay_fail for everything else.

Take status "6001", which the Alipay SDK uses when the user backs out. The present lines take the else branch and announce a failure; the new ones show 取消支付. Status "8000" means the payment is still being processed, and "6004" that its result is unknown. Calling either of those a failure invites the user to pay again for something that may already be settled, so they get a message telling them to look at the order first. An empty status, "4000" or any other code still shows pay_fail.

I leave the success rule alone: only "9000" reaches paySuccess, followed by the same pay_success toast. I also do not treat "8000" as good enough to open the result screen, because the existing remark beside the handler says that merchants should depend on the server's asynchronous notice, and a synchronous answer that is itself undecided is no basis for announcing success. That remark moves along with the status handling. The call to getResult goes away, since its return value is not used there.

The last leak in the user's choice is recreation. payType starts at PAY_WECHAT, and initData receives savedInstanceState without reading it. Someone who picks balance and then has the screen rebuilt is back on WeChat without having touched anything. Storing the value in onSaveInstanceState and restoring it before the order is confirmed again closes that. The restore must also move the check mark, because the rebuilt layout probably shows its default one.

That need is why I collapse the three row cases. Each of them sets payType and three images by hand, and a restore would have become a fourth copy of the same block. A single selectPayType that derives each image from the chosen type gives the same picture for every row and serves the restore as well. The numeric values and the strings sent as pay_type are unchanged, so the server sees the same requests as before.

Tests should pin down the channel first: confirm with WeChat, force another selection before the answer, and check that sendReq is called and paySuccess is not. Next come the controls: disabled after confirm, enabled after a failed request and after sendReq returns either value, and still disabled while an Alipay answer is outstanding. A table over "9000", "6001", "8000", "6004", "4000" and an empty status covers the messages. Finally, a recreation with balance selected should come back with balance checked and send pay_type "2". What I would still check by hand is a rebuild while Alipay is in front, because the answer then goes to the old instance's handler, and this work does not carry it over to the new one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pay for one order by WeChat, Alipay or account balance. initData reads the order
  * passed in the intent and asks the server to confirm it. The server's version replaces the local
- * order and fills the time, rule and amount views. The payment rows set payType, and the confirm
- * button sends order_no and pay_type to the server, then hands the returned PayInfo to the chosen
- * channel. Every success path meets in paySuccess, which broadcasts event 42, opens the result
+ * order and fills the time, rule and amount views. The payment rows set payType, which survives a
+ * recreation of the screen. The confirm button sends order_no and pay_type to the server, then
+ * hands the returned PayInfo to the channel that was confirmed. The rows and the button are
+ * disabled from that tap until the request has failed, WeChat has been called or Alipay has
+ * answered. Every success path meets in paySuccess, which broadcasts event 42, opens the result
  * screen with the current order and closes this activity.
  */
 package com.alribex.dawn.aibao.activity;
@@ -58,8 +60,9 @@
     @BindView(R.id.tv_rule)
     TextView tv_rule;
     /**
-     * Starts at WeChat, so confirming without tapping a row pays by WeChat. The value is sent to
-     * the server as a string; for example, PAY_BALANCE gives pay_type "2".
+     * Starts at WeChat, so confirming without tapping a row pays by WeChat. Changed only through
+     * selectPayType, which moves the check mark along with it. The value is sent to the server as
+     * a string; for example, PAY_BALANCE gives pay_type "2".
      */
     private int payType = PAY_WECHAT;
     public static final int PAY_WECHAT = 1;
@@ -73,6 +76,13 @@
 
     //常量
     private static final int SDK_PAY_FLAG = 1;
+    private static final String KEY_PAY_TYPE = "payType";
+
+    // Result codes of the Alipay SDK. Every code not listed here is shown as a failure.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     //支付宝的回调Handle
     private Handler mHandler = new Handler() {
@@ -84,22 +94,7 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    payResult.getResult();
-                    // Only status "9000" counts as success and leads to paySuccess. Any other
-                    // status, including an empty one, only shows the failure toast and leaves the
-                    // screen open for another try.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        paySuccess();
-                        ToastUtils.showLong(getResources().getString(R.string.pay_success));
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        ToastUtils.showLong(getResources().getString(R.string.pay_fail));
-                    }
+                    onAlipayResult(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -125,8 +120,8 @@
 
     @Override
     protected boolean isRegisterEventBus() {
-        // The WeChat branch in aiBaoPayOrder only sends the request, so this screen learns the
-        // outcome of that branch only through events handled in receiveEvent.
+        // payByWechat only sends the request, so this screen learns how a WeChat payment ended
+        // only through events handled in receiveEvent.
         return true;
     }
 
@@ -155,31 +150,32 @@
         // The intent extras must be read first, because aibaoConfirmOrder returns at once when
         // aibaoOrder is null.
         getIntentExtras();
+        if (savedInstanceState != null) {
+            // Brings back the row the user had picked before the screen was recreated.
+            selectPayType(savedInstanceState.getInt(KEY_PAY_TYPE, PAY_WECHAT));
+        }
         aibaoConfirmOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
     }
 
     @OnClick({R.id.rl_wetchat, R.id.rl_alipay, R.id.rl_balance, R.id.tv_confirm})
     public void onClick(View view) {
-        // Each of the three row cases leaves exactly one check mark on, matching payType. Only
+        // None of these views delivers a click while setPayEnabled has them switched off. Only
         // tv_confirm sends a request.
         switch (view.getId()) {
             case R.id.rl_wetchat:
-                payType = PAY_WECHAT;
-                iv_wechat.setImageResource(R.drawable.member_protocol_checked);
-                iv_alipay.setImageResource(R.drawable.member_protocol_unchecked);
-                iv_balance.setImageResource(R.drawable.member_protocol_unchecked);
+                selectPayType(PAY_WECHAT);
                 break;
             case R.id.rl_alipay:
-                payType = PAY_ALIPAY;
-                iv_wechat.setImageResource(R.drawable.member_protocol_unchecked);
-                iv_alipay.setImageResource(R.drawable.member_protocol_checked);
-                iv_balance.setImageResource(R.drawable.member_protocol_unchecked);
+                selectPayType(PAY_ALIPAY);
                 break;
             case R.id.rl_balance:
-                payType = PAY_BALANCE;
-                iv_wechat.setImageResource(R.drawable.member_protocol_unchecked);
-                iv_alipay.setImageResource(R.drawable.member_protocol_unchecked);
-                iv_balance.setImageResource(R.drawable.member_protocol_checked);
+                selectPayType(PAY_BALANCE);
                 break;
             case R.id.tv_confirm:
                 aiBaoPayOrder();
@@ -209,6 +205,32 @@
      */
     private void getIntentExtras() {
         aibaoOrder = (AibaoOrderList) getIntent().getSerializableExtra("aibaoOrder");
+    }
+
+    /**
+     * Makes one channel the chosen one and leaves the check mark on its row alone.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        showChecked(iv_wechat, type == PAY_WECHAT);
+        showChecked(iv_alipay, type == PAY_ALIPAY);
+        showChecked(iv_balance, type == PAY_BALANCE);
+    }
+
+    private void showChecked(ImageView view, boolean checked) {
+        view.setImageResource(checked ? R.drawable.member_protocol_checked
+                : R.drawable.member_protocol_unchecked);
+    }
+
+    /**
+     * Switches the three payment rows and the confirm button on or off together, so that neither
+     * the choice nor the request can change while a payment is being started.
+     */
+    private void setPayEnabled(boolean enabled) {
+        findViewById(R.id.rl_wetchat).setEnabled(enabled);
+        findViewById(R.id.rl_alipay).setEnabled(enabled);
+        findViewById(R.id.rl_balance).setEnabled(enabled);
+        findViewById(R.id.tv_confirm).setEnabled(enabled);
     }
 
     /**
@@ -251,47 +273,74 @@
         if (aibaoOrder == null) {
             return;
         }
+        // The channel is fixed here, so the answer goes to the channel it was requested for.
+        final int channel = payType;
+        setPayEnabled(false);
         showProgress();
         Map<String, String> param = new HashMap<>();
         param.put("order_no", aibaoOrder.order_no);
-        param.put("pay_type", String.valueOf(payType));
+        param.put("pay_type", String.valueOf(channel));
         addDisposable(BaseRetrofit.dawn().aiBaoPayOrder(param)
                 .compose(BaseRxSchedulers.io_main())
                 .subscribeWith(new BaseSubscriber<PayInfo>() {
                     @Override
                     public void onSuccess(PayInfo payInfo, String info) {
                         dismissProgress();
-                        // payType is read when the response arrives, not when the request was
-                        // sent. Switching rows in the meantime therefore changes which channel
-                        // handles the PayInfo.
-                        if (payType == PAY_WECHAT) {
-                            PayReq request = new PayReq();
-                            request.appId = payInfo.appid;
-                            request.partnerId = payInfo.partnerid;
-                            request.prepayId = payInfo.prepayid;
-                            request.nonceStr = payInfo.noncestr;
-                            // The numeric timestamp is turned into text because the WeChat request
-                            // field is a String.
-                            request.timeStamp = String.valueOf(payInfo.timestamp);
-                            request.packageValue = payInfo.packageX;
-                            request.sign = payInfo.sign;
-                            DawnApp.mWxApi.sendReq(request);
-                        } else if (payType == PAY_ALIPAY) {
-                            payV2(payInfo.trade_string);
-                        } else if (payType == PAY_BALANCE) {
-                            // Balance payment counts as done as soon as the server call succeeds;
-                            // no client payment SDK is involved.
-                            paySuccess();
-                        }
+                        startChannel(channel, payInfo);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // A failure only hides the progress dialog, so the user can tap confirm
-                        // again.
+                        // A failure hides the progress dialog and enables the rows and the button,
+                        // so the user can pick another channel or tap confirm again.
                         dismissProgress();
+                        setPayEnabled(true);
                     }
                 }));
+    }
+
+    /**
+     * Hands the server's answer to the channel the request was made for.
+     */
+    private void startChannel(int channel, PayInfo payInfo) {
+        switch (channel) {
+            case PAY_WECHAT:
+                payByWechat(payInfo);
+                break;
+            case PAY_ALIPAY:
+                // The rows and the button stay disabled until onAlipayResult gets the answer.
+                payV2(payInfo.trade_string);
+                break;
+            case PAY_BALANCE:
+                // Balance payment counts as done as soon as the server call succeeds; no client
+                // payment SDK is involved.
+                paySuccess();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 微信支付
+     */
+    private void payByWechat(PayInfo payInfo) {
+        PayReq request = new PayReq();
+        request.appId = payInfo.appid;
+        request.partnerId = payInfo.partnerid;
+        request.prepayId = payInfo.prepayid;
+        request.nonceStr = payInfo.noncestr;
+        // The numeric timestamp is turned into text because the WeChat request field is a String.
+        request.timeStamp = String.valueOf(payInfo.timestamp);
+        request.packageValue = payInfo.packageX;
+        request.sign = payInfo.sign;
+        boolean sent = DawnApp.mWxApi.sendReq(request);
+        // Enabled at once and not on the result event, because a user who leaves WeChat through
+        // the task switcher may come back without any event.
+        setPayEnabled(true);
+        if (!sent) {
+            showToast("未能打开微信，请确认已安装微信或选择其他支付方式");
+        }
     }
 
     /**
@@ -315,6 +364,29 @@
         payThread.start();
     }
 
+    /**
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     */
+    private void onAlipayResult(String resultStatus) {
+        // Only ALIPAY_SUCCESS leads to paySuccess. Any other status, including an empty one, shows
+        // a toast and leaves the screen open.
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            paySuccess();
+            ToastUtils.showLong(getResources().getString(R.string.pay_success));
+            return;
+        }
+        setPayEnabled(true);
+        if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+            showToast("取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            // The payment may still go through, so the user is not told that it failed.
+            ToastUtils.showLong("支付结果确认中，请先查看订单状态，避免重复支付");
+        } else {
+            ToastUtils.showLong(getResources().getString(R.string.pay_fail));
+        }
+    }
+
     private void paySuccess() {
         // The event is sent before navigating and finishing, so listeners elsewhere receive it
         // while the result screen opens.
